The destinations tests only ever accept what the user is asked. Every sheet, list and input form the list opens is answered with RESULT_OK, and the editor is only ever saved. Nothing checks what happens when the user backs out instead, although that is the everyday way to say no. Backing out of the add sheet, the sort sheet, the clear-all confirmation or the editor should leave the list, the stored points and the primary target exactly as they were. Add test support for backing out of a screen, and add cases that pin down this behaviour.

The test class drives the destinations list by answering each screen it starts for a result. `reply` pops the oldest started activity from the shadow and calls `receiveResult` with `Activity.RESULT_OK` and the supplied data. `pick` and `rows` wrap it to send a pressed button or selected rows. The editor gets its own path. `editor` stores the started intent in the static `editorIntent` and builds the real editor activity from it. `save` presses the editor's save button and hands the editor's result code and data back to the list. Every one of these routes ends in acceptance, so the suite never reaches the list's handling of a cancelled result.

That handling is where a real user slip would do damage. The clear-all path asks for confirmation through a sheet. If the list acted on any result that came back, rather than on an OK, then backing out of "clear all" would wipe the store. A dismissed editor that still wrote its fields would quietly rename or move a point. A dismissed sort sheet that fell through to a default sort would reorder the list. None of these can be caught today, because nothing sends `RESULT_CANCELED`.

For the sheets and lists I want a helper beside `reply` that answers the oldest started screen with `RESULT_CANCELED` and no data, as a back press on that screen would. The cleanest way is to move the pop-and-deliver body into one private method that takes the result code. `reply` then calls it with `RESULT_OK`, and a new `dismiss` calls it with `RESULT_CANCELED` and null. The signature and behaviour of `reply` stay exactly as they are, which matters because another test class calls `DestinationsTest.reply` directly, with a coordinate picker's extras. `reply(a, null)`, used for confirming the import count, also keeps working, since the data is passed through untouched. I keep the comment about reusing the started intent with the body that actually does it.

I considered giving `reply` an extra result-code parameter instead. That would change a signature other files depend on, or need an overload that reads no better than a named helper. A test that says `dismiss(a)` states its intent at the call site, in the same way `pick` and `rows` do.

For the editor I could deliver `RESULT_CANCELED` by hand, as `save` delivers the editor's result by hand. That would test only the list and skip the editor's own exit path. Instead I call `onBackPressed` on the real editor, the same call the suite already makes on the list at the end of the delete test. I then read back whatever result code and intent the editor set. Before delivering them, the helper asserts that the editor is finishing and that its result code is not `RESULT_OK`. A back press that silently saved would then fail in the editor, not somewhere later in the list. This probably relies on the editor not overriding back with a confirmation dialog, and the new case would show at once if it did. Like `save`, the new `cancel` uses `editorIntent`, so each cancel must follow its own `editor` call. The class header comment and the comments on `editorIntent` and `editor` mention only `save`, so I widen them to name cancel and dismiss too.

The first new case covers the editor. One bearing, "Mast" at azimuth 90, is created before the list opens. The test then adds a bearing through button 0 of the add sheet, types "New mast", "123.5" and "-2", and backs out. With the present helpers there is no way to express this: the only exit is `save`, which would give a list of "Mast", "New mast". Under the new helper the expectation is a list of just "Mast", on screen, in memory and re-read from the store, which `assertList` checks together. The test then opens the existing row by clicking it, types "Old mast" and "100", and backs out again. The list must still read "Mast", a fresh `XPoisDB.pois(ctx)` must still give azimuth 90, and the row's comment must still match `comment(null)`, since the fix stays cleared.

The second case covers sheets. It creates "b" and then "a", so creation order differs from name order. Backing out of the add sheet must start nothing further. I check this by asserting that the shadow's next started activity for a result is null, and that the list is unchanged. Backing out of the sort sheet must keep "b", "a". Under a name sort, which is button 0 in the existing sort test and ignores case, the order would flip to "a", "b", so a cancelled result that fell through to a default sort would be caught here.

The last part of that case is the one I care most about. In edit mode `rowBtnActionClick` asks to clear everything, and the existing delete test confirms it with button 0. Here the first point is made primary with `setPrimaryTargetId`, the clear-all sheet is dismissed, and both points must remain. `primaryTarget()` must still return that same first point. I compare it to `db.pois.get(0)` through `assertEquals`, which uses `equals` rather than the identity check in the existing test's `t == db.primaryTarget()`.

One edge case is the order of answers. `getNextStartedActivityForResult` pops in start order, so `dismiss` must be called exactly where `pick` would have been. The new cases each answer a screen straight after opening it, so no queue builds up. Another is null data with a cancelled code. If the list reads extras from the result intent before checking the code, it will probably throw here. That would be a real fault worth surfacing, not a test artefact, because Android does deliver null data on a back press.

No existing check is loosened. `reply`, `pick`, `rows`, `save` and `editor` keep their results. Callers elsewhere, which call `freshStore`, `PARAMS`, `clip`, `reply` and `allowStorage`, compile and behave as before. The new helpers `dismiss` and `cancel` are small, and `dismiss` is package-visible like `reply`, so the editor's own tests can reuse it later. `cancel` stays private beside `save`, because it depends on the private static `editorIntent`.

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityDestinations under Robolectric against an empty store that freshStore rebuilds
  * before each test. Screens the list starts for a result are answered by reply and its wrappers
- * pick and rows, so each test must answer them in the order the activity started them. The editor
- * runs as a real activity: editor stores the intent it was started with in a static field, and
- * save uses that field to hand the editor's result back, so each save must follow its own editor
- * call. assertList checks that the table on screen, the store in memory and a fresh read of the
+ * pick and rows, or turned away by dismiss as a back press would, so each test must answer them in
+ * the order the activity started them. The editor runs as a real activity: editor stores the intent
+ * it was started with in a static field, and save or cancel uses that field to hand the editor's
+ * result back, so each save or cancel must follow its own editor call. assertList checks that the
+ * table on screen, the store in memory and a fresh read of the
  * store all agree.
  */
 package com.zaldelio.spyglass;
@@ -66,7 +67,7 @@
     private Context ctx;
     private XPoisDB db;
     /**
-     * Set by editor and read by save; a second editor call before save overwrites it.
+     * Set by editor and read by save and cancel; a second editor call before either overwrites it.
      */
     private static Intent editorIntent;
 
@@ -103,10 +104,19 @@
 
     /** Answers, with RESULT_OK, the oldest screen the activity started for a result; returns its intent. */
     static Intent reply(Activity a, Intent data) {
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the oldest started screen with RESULT_CANCELED and no data, as a back press on it would; returns its intent. */
+    static Intent dismiss(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity a, int code, Intent data) {
         // Robolectric queues the activity's starts for a result; passing the same intent back to
         // receiveResult lets the shadow match the request code it was started with.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started, code, data);
         return started;
     }
 
@@ -126,7 +136,7 @@
         return sheet.getStringArrayExtra("ACTION_SHEET_BTNS_OTHER");
     }
 
-    /** Runs the editor the list started and types the name (if any) and fields; save() hands its result back. */
+    /** Runs the editor the list started and types the name (if any) and fields; save() or cancel() hands its result back. */
     private static ActivityDestinationEdit editor(Activity a, String name, String... params) {
         editorIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         // Built from the exact intent the list sent, so whatever the list chose (kind, pasted
@@ -142,6 +152,15 @@
         // The editor does not run inside the list, so its result code and data are read from its
         // shadow and delivered to the list by hand.
         e.btnSaveClick(null);
+        shadowOf(a).receiveResult(editorIntent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
+    /** Leaves the editor with back, unsaved, and hands whatever result it set back to the list. */
+    private static void cancel(Activity a, ActivityDestinationEdit e) {
+        e.onBackPressed();
+        // Backing out must close the editor without an OK, or the list would take the typed fields.
+        assertTrue(e.isFinishing());
+        assertTrue(shadowOf(e).getResultCode() != Activity.RESULT_OK);
         shadowOf(a).receiveResult(editorIntent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
@@ -456,4 +475,43 @@
         // .txt form is not attached.
         assertEquals(Arrays.asList(p + "spyglass", p + "kml", p + "gpx"), files);
     }
+
+    @Test
+    public void cancellingTheEditorAddsAndChangesNothing() {
+        db.createPoiBearing("Mast", true, false, 90f, 5f);
+        ActivityDestinations a = open();
+        // A new bearing is typed in full and then left unsaved, so no row is added.
+        a.btnAddClick(null);
+        pick(a, 0);
+        cancel(a, editor(a, "New mast", "123.5", "-2"));
+        assertList(a, "Mast");
+        // An existing point opened from its row keeps its name and values when left unsaved.
+        row(a, 0).performClick();
+        cancel(a, editor(a, "Old mast", "100", "1"));
+        assertList(a, "Mast");
+        assertEquals(90f, XPoisDB.pois(ctx).pois.get(0).azimuth, 1e-3);
+        assertEquals(db.pois.get(0).comment(null), text(row(a, 0), R.id.lbl_comment));
+    }
+
+    @Test
+    public void dismissingASheetLeavesTheListAlone() {
+        for (String n : new String[]{"b", "a"}) db.createPoiBearing(n, true, false, 1f, 1f);
+        ActivityDestinations a = open();
+        // Backing out of the add sheet starts nothing further.
+        a.btnAddClick(null);
+        dismiss(a);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertList(a, "b", "a");
+        // A dismissed sort sheet keeps creation order, where a name sort would put "a" first.
+        a.btnSortClick(null);
+        dismiss(a);
+        assertList(a, "b", "a");
+        // In edit mode, turning away the clear-all confirmation keeps every point and the primary target.
+        a.btnEditClick(null);
+        db.setPrimaryTargetId(db.pois.get(0).id);
+        a.rowBtnActionClick(null);
+        dismiss(a);
+        assertList(a, "b", "a");
+        assertEquals(db.pois.get(0), db.primaryTarget());
+    }
 }
